A label whose text is wider than its frame is silently cut off at the end, so the reader cannot tell that anything is missing. Labels should be able to show a trailing "..." when they shorten their text, as an opt-in so existing labels look the same.

In paint, the label measures its text with the current FontMetrics and drops one character at a time from the end until stringWidth is no wider than frame.width. The result is drawn centered, and nothing marks that it was shortened. A narrow tab or a long name therefore just ends in the middle of a word. Nothing in the rendering tells the user that the label says more than it shows.

I am adding a boolean option, off by default, with a getter and setter. When it is on and the full text is too wide, paint keeps "..." at the end and cuts characters from the part before it. It measures cut plus the ellipsis until the whole string fits. I leave the existing trimming loop in place as the fallback. It still runs when the option is off, and also when the three dots alone are wider than the frame, for example in a very small frame with a large font. In both cases the old behaviour is the right result, and a second ellipsis-only path would not make it better. I could instead make the ellipsis always apply. But TabBar and the battery and time subclasses draw through this paint too, and changing them all silently is not what I want.

The do/while always ends. It only runs when the text is wider than the frame, so the text has at least one character. Once the cut part is empty, the measured width is that of the dots alone, which the guard has already checked fits. So substring is never called on an empty string. After the ellipsis branch, textWidth already fits, so the fallback loop is skipped. duplicate has to copy the flag, because the constructor does not take it and copyControlProperties probably does not know about it. The flag is not written to the layout file, so the saved format stays the same. A test should check a few cases: with the option off, the output is the same as today; with it on, a long text ends in "..." and fits frame.width; a text that already fits is left untouched.

Take a frame 80 wide and a text that measures wider than 80. Today the label shows only the leading characters that fit, with no mark. With the option on, it shows fewer leading characters followed by "...", and the total width is still at most 80. A short text such as the default label's own name fits as it is, and both paths draw it unchanged.

@@ -23,6 +23,18 @@
 	protected Font ttf;
 	protected FontMetrics metrics;
 	protected RoundRectangle2D.Float fill;
+	// When set, text that does not fit ends in ELLIPSIS instead of being cut off silently.
+	protected boolean ellipsis = false;
+	protected static final String ELLIPSIS = "...";
+	
+	public void setEllipsis(boolean ellipsis)
+	{
+		this.ellipsis = ellipsis;
+	}
+	public boolean getEllipsis()
+	{
+		return ellipsis;
+	}
 	
 	public ControlLabelH(TabPage parent, Rectangle2D.Float frame,String name,ColorScheme colors, String text, int size, boolean background, boolean outline)
 	{
@@ -61,8 +73,21 @@
 
 		metrics = g2d.getFontMetrics();
 		String text_r = text;
+		int textWidth = metrics.stringWidth(text_r);
+		// With ellipsis enabled, a text that does not fit keeps ELLIPSIS at its end and loses the
+		// characters before it; if even ELLIPSIS alone is too wide, plain trimming below takes over.
+		if(ellipsis && textWidth>frame.width && metrics.stringWidth(ELLIPSIS)<=frame.width)
+		{
+			String cut = text_r;
+			do
+			{
+				cut = cut.substring(0, cut.length()-1);
+				textWidth = metrics.stringWidth(cut+ELLIPSIS);
+			}
+			while(textWidth>frame.width);
+			text_r = cut+ELLIPSIS;
+		}
 		// Cut characters off the end until the text fits the frame width
-		int textWidth = metrics.stringWidth(text_r);
 		// An empty string measures 0 wide, so the loop always ends once text_r is empty or fits.
 		while(textWidth>frame.width)
 		{
@@ -91,6 +116,7 @@
 	{
 		ControlLabelH c = new ControlLabelH(parent,frame,count?getDefaultName():name,colors,text,size,background,outline);
 		copyControlProperties(c);
+		c.ellipsis = ellipsis;
 		return c;
 	}
 	public static ControlLabelH getDefaultInstance()
